On the "my assigned tasks" page, the creator choices come out in no meaningful order. Two creators with the same full name look identical, and a creator without a full name shows as an empty choice. Project titles follow whatever order the project list has, and repeat when several projects share a title. Long lists are hard to scan and some choices can't be told apart.

Creator and project choices should be sorted for the user's locale. Each creator should be recognisable, by username where the full name is shared or blank, and each project title should be offered once.

The page publishes its choices as plain lists on the request. For creators there are two parallel lists, createdByUserName and createdByFullName, and for projects there is a single projectTitleList. All three are meant for a person to pick from, yet nothing here arranges them for reading. The order the user gets is a by-product of how the lists are built.

For creators the cause is in populateUserList. It puts username and full name into a HashMap, then walks keySet() and appends each key and its value to the two lists. The map removes repeated usernames, which is right, but its iteration order depends on hash codes and table size. Adding a single new creator can reshuffle the others, so the user can't even learn where a name sits.

The second weakness is the label. The full name is copied across untouched, so two usernames with the same full name give two indistinguishable entries, and the user has to guess. A blank full name gives an entry with nothing to read at all. In both cases the username is already at hand in the map, so the information needed to repair the label is present and simply isn't used.

The project titles have a milder form of the same problem. They are appended in the iteration order of the user's project list, one per row, with no check for repeats. Two projects titled the same give the same string twice. Since only the title is published under that attribute, the second entry carries nothing the first does not, and choosing one or the other can't mean anything different.

Take four creators: plee with the full name Pat Lee, pat2 also with Pat Lee, amy with amy Wong, and svc with an empty full name. Today the labels are amy Wong, Pat Lee, Pat Lee and an empty string, in whatever order the HashMap yields. With the new code createdByUserName is amy, pat2, plee, svc, and createdByFullName is amy Wong, Pat Lee (pat2), Pat Lee (plee), svc. For projects whose rows come as Website, apollo, Website, today's list is exactly that, and the new one is apollo, Website.

The cheapest fix would be to swap the HashMap for a TreeMap. That does give a stable order, but it sorts by username, while the reader sees the full name, so the visible column would still look unsorted. It also does nothing for shared or blank names. I want to sort by the label actually shown, which means the labels have to be worked out first and the usernames arranged by them afterwards.

Plain String comparison is also not enough. It places every capital letter before every small one, so Website would come ahead of apollo, and accented names would end up after z. A Collator for request.getLocale() gives the order a reader expects. The status labels are rendered through MessageUtil from the same request, which probably resolves its own locale; if that can differ from the browser's preference, the sort follows the browser, which is still a sensible order.

A Collator may treat two different strings as equal, and it throws on null. I therefore wrap it in a small comparator, DisplayOrder, which reads null as empty text and settles collator ties by compareTo. The null handling matters because the present lists accept a null name or title without complaint, and sorting must not turn such a row into a failed page. The tie-break keeps the result from depending on the HashMap order underneath.

Creators need one more level. If two labels still compare as the same text, for instance because a blank-named creator's username equals someone else's full name, the comparison falls through to the username. Usernames are unique as map keys, so apart from a null and an empty username, which read alike, the order is fully determined. Sorting the usernames through a map of labels also keeps the two output lists aligned, because both are filled in one final pass.

The username is appended to the full name only when that name is shared. Appending it everywhere would be simpler, but it would clutter the common case and alter every label for no gain. Sharing is judged on the exact string, so Pat Lee and pat lee are left alone: they already look different. A full name counts as blank when it is null or only whitespace, and that test comes first, so several creators with blank names each show their own username instead of a space and a bracket.

Which full name wins for a username that appears with several is untouched: the put still keeps the last one seen. That is a different question from order and readability, and the tasks give no better rule. The codes in createdByUserName are likewise the same set of usernames as before, only rearranged. That matters because they are probably what a chosen filter submits, and a saved choice should keep matching.

For project titles I collect into a HashSet and then sort, in preference to a TreeSet built on the comparator. The outcome would be nearly the same, but the set then removes only titles that are exactly equal, and the comparator is left with the single job of ordering. Website and website remain two choices. It still has to be checked that the page reads projectTitleList only as a list of titles and doesn't pair it by position with anything else; since no companion list is published beside it here, that is probably so.

The comparator is created once in protectedExecute and handed to both places, so creators and projects follow the same rule within a request. populateUserList is private, so giving it another parameter affects only its one call. The attribute names and the list types stay, and so does the unfiltered query behind the creator choices. The Javadoc of populateUserList and the comment on the project titles both describe the old order, so they have to be reworded, and the header comment gains a sentence about sorting.

A test should feed tasks from the four creators above and assert both lists in full, since checking each list alone could miss a misalignment. It should include a null full name as well as an empty one, and repeat the case with the tasks in reverse to show that input order doesn't matter. For projects, a repeated title and one in mixed case are enough, plus an empty project list, which must still publish an empty projectTitleList. Fixing the request locale to English keeps these expectations stable.

@@ -5,6 +5,8 @@
  * current project path. The task service is called twice: once without a filter for the creator
  * choices, once with the filter for the listing. A bad filter only adds a session message; the
  * filter stays null and the listing is still fetched.
+ * Creator and project choices are sorted for the locale of the request. Creators whose full name
+ * is shared or blank are identified by their username.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -31,8 +33,12 @@
 import com.jalvinex.sf.server.types.TaskMgrApplication;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +113,9 @@
         List submittedBy = new ArrayList();
         List submittedByFull = new ArrayList();
 
+        // Creator and project choices are both sorted the way the user reads them.
+        Comparator displayOrder = new DisplayOrder(Collator.getInstance(request.getLocale()));
+
         //When the task list is retrieved for every user to populate the filters populate only
         //list of theirs name as other names not present in their task list is not useful.
         try {
@@ -114,7 +123,7 @@
             // independent of the current project and of any active filter.
             TaskList allMyArtifacts = taskMgr.listMyAssignedTasks(ProjectPath.PROJECTS_BRANCH, null, -1, new UserSessionKey[]{sessionKey});
             // The two output lists are filled in parallel, index for index.
-            populateUserList(allMyArtifacts, submittedBy, submittedByFull);
+            populateUserList(allMyArtifacts, submittedBy, submittedByFull, displayOrder);
             request.setAttribute("createdByUserName", submittedBy);
             request.setAttribute("createdByFullName", submittedByFull);
         }
@@ -137,13 +146,15 @@
 
         //Project Filter on My Assigned Tasks Section
         ProjectList myProjects = RequestUtils.getUserProjectList();
-         // Project titles appear in the iteration order of the user's project list.
-         ArrayList projectTitleList = new ArrayList();
+         // Each title is offered once, however many projects carry it.
+         HashSet projectTitles = new HashSet();
          Iterator i = myProjects.iterator();
          while (i.hasNext()) {
              ProjectRow projectRow = (ProjectRow) i.next();
-             projectTitleList.add(projectRow.getTitle());
+             projectTitles.add(projectRow.getTitle());
          }
+         ArrayList projectTitleList = new ArrayList(projectTitles);
+         Collections.sort(projectTitleList, displayOrder);
          request.setAttribute("projectTitleList", projectTitleList);
 
 
@@ -167,9 +178,13 @@
 
     /**
      * Reduces the tasks to unique creators. HashMap.put keeps the last full name seen for each
-     * username, and the output order follows HashMap iteration.
-     */
-    private void populateUserList(TaskList allMyArtifacts, List submittedBy, List submittedByFull) {
+     * username. The output is sorted by the label shown for each creator, then by username.
+     */
+    private void populateUserList(
+            TaskList allMyArtifacts,
+            List submittedBy,
+            List submittedByFull,
+            final Comparator displayOrder) {
 
         HashMap submittedNames = new HashMap();
 
@@ -180,13 +195,68 @@
             submittedNames.put(ar.getCreatedByUsername(), ar.getCreatedByFullName());
         }
 
-        String key = null;
-        // The username and full name are appended in the same step, so the two lists stay
+        // A full name carried by more than one username does not identify its creator.
+        HashSet seenNames = new HashSet();
+        HashSet sharedNames = new HashSet();
+        for (Iterator i = submittedNames.values().iterator(); i.hasNext();) {
+            Object fullName = i.next();
+            if (!seenNames.add(fullName)) {
+                sharedNames.add(fullName);
+            }
+        }
+
+        final HashMap labels = new HashMap();
+        for (Iterator i = submittedNames.keySet().iterator(); i.hasNext();) {
+            String username = (String) i.next();
+            String fullName = (String) submittedNames.get(username);
+            labels.put(username, getCreatorLabel(username, fullName, sharedNames.contains(fullName)));
+        }
+
+        List usernames = new ArrayList(labels.keySet());
+        Collections.sort(usernames, new Comparator() {
+            public int compare(Object left, Object right) {
+                int result = displayOrder.compare(labels.get(left), labels.get(right));
+                return result != 0 ? result : displayOrder.compare(left, right);
+            }
+        });
+
+        // The username and label are appended in the same step, so the two lists stay
         // index-aligned.
-        for (Iterator i = submittedNames.keySet().iterator(); i.hasNext();) {
-            key = (String) i.next();
-            submittedBy.add(key);
-            submittedByFull.add(submittedNames.get(key));
+        for (Iterator i = usernames.iterator(); i.hasNext();) {
+            String username = (String) i.next();
+            submittedBy.add(username);
+            submittedByFull.add(labels.get(username));
+        }
+    }
+
+    /**
+     * Returns the text shown for a creator: the full name, followed by the username if other
+     * creators share that name, or the username alone if the full name is blank.
+     */
+    private String getCreatorLabel(String username, String fullName, boolean shared) {
+        if (fullName == null || fullName.trim().length() == 0) {
+            return username;
+        }
+        return shared ? fullName + " (" + username + ")" : fullName;
+    }
+
+    /**
+     * Orders strings by the rules of a collator. Null counts as empty text, and strings the
+     * collator holds equal fall back to plain string order.
+     */
+    private static class DisplayOrder implements Comparator {
+
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object left, Object right) {
+            String leftText = left == null ? "" : (String) left;
+            String rightText = right == null ? "" : (String) right;
+            int result = collator.compare(leftText, rightText);
+            return result != 0 ? result : leftText.compareTo(rightText);
         }
     }
 }
